The test server always starts with the command python3. Where the interpreter has another name or lives at another path, every test fails. When the interpreter starts but cannot serve, each test also waits the full ten seconds before failing with an unclear message. The interpreter should be selectable, and such failures should be quick and plain.

Before each test, serve() builds a ProcessBuilder whose first argument is the fixed string "python3". It then polls the data list up to 200 times, 50 ms apart. On machines where the usable interpreter is called python, or is only reachable by a full path, start() throws or the wrong program runs, and nobody can run these tests without editing the file. There is a second weakness. If the process starts and exits at once, for example an interpreter without the http.server module, the loop keeps polling a dead server for all 200 rounds. The final assertFalse then only says the server does not answer on the URL, with no hint that the interpreter is at fault.

I want the interpreter to be a JVM system property, garberex.python, defaulting to "python3". The test already uses a system property, garberex.server, to point the app at the server, so this fits the file's own convention. Build tools can also forward such a property without any change to the tests. An environment variable would work too, but it would add a second configuration channel for no gain.

Inside the polling loop I also check server.isAlive(), so the loop stops as soon as the process has ended. Right after the loop, an assertTrue whose message names the chosen interpreter reports that failure plainly. The existing assertFalse on the data list stays as it is, so no check gets weaker. When the server comes up normally, the loop ends exactly as it does today. stop() still calls destroy() and waitFor(), and both are harmless on a process that has already exited.

Some examples. With no property set, the command stays python3 -m http.server <port> ..., so nothing changes. With -Dgarberex.python=python, the same arguments follow python. With an interpreter that exits immediately, the loop used to spend roughly ten seconds sleeping. Now it stops on its first check after the exit, and the failure reads "python3 keeps serving stubs/server" instead of the generic URL message. I also extend the class comment so it names the property.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's version check and Data downloads against a local HTTP server. Before each test,
  * Python's http.server serves stubs/server on a free loopback port, and the garberex.server system
- * property points the app at it. start() destroys any earlier activity before building a new one,
+ * property points the app at it. The interpreter is python3 unless the garberex.python system
+ * property names another command or path. start() destroys any earlier activity before building a
+ * new one,
  * so a test can relaunch the app. Background work is awaited either by polling with the main
  * looper idled or, for version checks, by joining every VersionCheckThread. After each test the
  * server process ends and the property returns to its earlier value.
@@ -70,13 +72,18 @@
 			port = s.getLocalPort();
 		}
 		url = "http://127.0.0.1:" + port;
-		server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--directory",
+		// The interpreter defaults to python3; the garberex.python property names another command
+		// or path, such as python where python3 is not installed under that name.
+		String python = System.getProperty("garberex.python", "python3");
+		server = new ProcessBuilder(python, "-m", "http.server", "" + port, "--directory",
 				new File("stubs/server").getAbsolutePath(), "--bind", "127.0.0.1")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Polls every 50 ms, at most 200 times (10 s), until data.lst comes back; an empty answer
-		// counts as not up yet.
-		for (int i = 0; i < 200 && app.util.FileUtils.fetchUrlText(url + "/download/data.lst").isEmpty(); i++)
+		// counts as not up yet. A process that has already exited ends the wait at once.
+		for (int i = 0; i < 200 && server.isAlive()
+				&& app.util.FileUtils.fetchUrlText(url + "/download/data.lst").isEmpty(); i++)
 			Thread.sleep(50);
+		assertTrue(python + " keeps serving stubs/server", server.isAlive());
 		assertFalse("the stand-in server answers on " + url, app.util.FileUtils.fetchUrlText(url + "/download/data.lst").isEmpty());
 		// setProperty returns the previous value, which stop() puts back.
 		oldServer = System.setProperty("garberex.server", url);
